Paging in the post list goes wrong once anything unusual happens. A refresh that fails makes the next load-more collapse the list back to the first page. A refresh that overlaps a load-more mixes up the pages. Deleting a post makes the next page skip one, and posts that shift between pages appear twice. Load-more also stays on if the total shrinks below the current page, and an error shows the no-data layout over loaded posts. Readers should see every post once, in order. A failed load should leave list and paging alone, and load-more should wait for a running request.

The root of most of this is that `page` does two jobs. It is the next page to ask for, and it is also how `handleQueryResult` decides what the answer it has just received means. `onRefresh` sets `page = 1` before anything is sent, and the answer is later interpreted with whatever value the field holds when it arrives. As long as one request runs at a time and always succeeds, the two meanings agree. When a request fails or two overlap, they stop agreeing.

Take the failed refresh first. Say the total is five pages, pages 1 to 3 are loaded and `page` is 4. The user pulls to refresh, `page` becomes 1, and the server answers with an error. `onError` leaves the list and `page` alone, so the list still shows three pages while the counter says 1. The next load-more asks for page 1, the `page == 1` test clears `talks`, and a reader at the bottom of three pages is left with one. If the counter does not move until an answer has been merged, the same load-more asks for page 4 and the list grows as expected.

The overlap is worse because the result is wrong without any error. With the same start, load-more asks for page 4, and before the answer comes a refresh sets `page` to 1. The refresh need not come from the user's finger, since the fragment that hosts these lists also calls `refresh()` and `refreshOnce()` from code. The answer for page 4 then arrives, finds `page == 1`, clears the list and shows the fourth page as if it were the first, and the counter moves to 2. The answer for page 1 arrives next, is appended below, and moves the counter to 3. The reader sees page 4 followed by page 1, and page 2 is never requested.

So each request has to carry its own page. I make the page a parameter of `loadPosts`, and everything in the callback reads that parameter. `page` keeps one meaning, the page load-more asks for next. Refresh passes 1, load-more passes `page`, and merging an answer is what sets the counter from the page that was actually fetched.

Carrying the page fixes the interpretation but not the order of arrival. In the overlap above, a late page 4 would now be appended correctly to the old list, but if it came after the refreshed page 1 it would sit directly under it with a gap between. I therefore number the requests and let a callback act only if its number is still the latest. A counter is enough here; cancelling the older request would need something from the HTTP layer that these lines do not use, and I would have to check whether it exists.

The indicators need the same rule. `onAfter` stops both refresh and load-more 300 ms after a request finishes, whichever request it was. A replaced request finishing first would stop the spinner of the refresh still running, so it should not touch the indicators. The delayed runnable checks the number again, because a new load can start inside those 300 ms. Nothing is left spinning, since the latest request stops both indicators itself.

The reverse overlap needs a decision. If load-more is triggered while a refresh is running, the numbering alone would let load-more win and throw the refresh away, which is not what the user asked for. I prefer to have load-more do nothing while a request is running. It does not have to stop its own footer, because the running request stops both when it ends. A refresh, on the other hand, always starts and replaces whatever is in flight. The flag relies on `onAfter` following every request, which the stopping of the indicators already depends on today.

Next, the server's pages move while the client reads them. New posts at the top push older ones down, so the last posts of page 2 come back at the start of page 3, and the present loop adds every item it gets. The post number identifies a post; the delete branch already uses it that way. Skipping an item whose number is already listed removes the repeat, and keeping the listed copy also keeps its expanded or collapsed state. The scan is linear, which is fine for lists of this length. An item with an empty number cannot be recognised, so it is added as before.

Deletion moves pages the other way. Take a page size of 20, two pages loaded, 40 posts listed and `page` at 3. After one post is deleted, the post that stood 41st is now 40th on the server, on page 2, and a load of page 3 starts after it. Today it is skipped until a refresh. The page holding the first post not yet listed is `talks.size() / pageSize + 1`, here 39 / 20 + 1, which is 2. Asking for page 2 again returns 19 posts that are already listed and the missing one, and the duplicate check leaves just that one to add. I take the smaller of this value and the current `page`, so a deletion can never move paging forward.

Simply decrementing `page` on each deletion looks easier but goes too far back: two deletions from those 40 posts would lead to page 1, while 38 / 20 + 1 is still 2. When fewer posts than one page remain, the formula does give 1. The list is then replaced by a fresh first page, which contains what was listed plus the posts that moved up, in server order, so the clear on page 1 is right there too.

The end test also needs care. `totalPage == page` turns load-more off only on an exact match. If posts vanish and the total falls to 2 while page 3 is requested, 2 is not 3, so the counter goes to 4, load-more stays on, and each further pull asks for a page beyond the end. Comparing with `pageNo < totalPage` turns it off in that case. It also covers a total of 0, including the null answer, so the separate branch for that is no longer needed. In the ordinary case nothing shifts: with a total of 3, merging page 1 still gives 2 with load-more on, and merging page 3 still leaves 3 with load-more off.

On an error, `layoutNoData` is made visible regardless of what is listed. After a failed load-more there are posts on the list, and the layout claims there are none. The success path already decides by the size of `talks`, so I let both paths share that decision. The alert with the server's message stays, and an error with an empty list still shows the layout.

The retry button currently repeats whatever `page` holds, which works because a refresh has already reset it. Once the reset is gone, a retry after an offline refresh would ask for the next page instead of the first. I remember the page of the latest load, before the offline check, and repeat that. One gap I accept is a deletion while a load-more is in flight: the merged answer sets the counter afterwards and may pass over one post until the next refresh.

Tests should pin these sequences down with a fake request layer. A failed refresh with `page` at 4 must be followed by a load of page 4 with the posts intact. A refresh overtaking a load-more must end with page 1 alone, whichever answer comes first. Deleting one of 40 posts must lead to a request for page 2 that adds exactly one post. A repeated post number must appear once, and a total of 2 answering page 3 must turn load-more off. Finally, an error must show the no-data layout only when the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of community posts for one post type, where each post row
  * can be expanded or collapsed, liked or unliked, and opened in a detail screen. loadPosts sends a
- * ReqQueryPost for the current page, and handleQueryResult appends the returned items to talks,
- * which is the adapter's backing list, then moves the page counter forward. The list listener
- * resets page to 1 on refresh and keeps it on load-more. Results from the detail screen (request
- * code 101) and a refresh broadcast change talks or reload it.
+ * ReqQueryPost for the page it is given, and handleQueryResult merges the returned items into
+ * talks, which is the adapter's backing list, then sets the next page from the page just merged.
+ * The list listener asks for page 1 on refresh and for the next page on load-more. Only the latest
+ * request counts: answers of requests it has replaced are dropped, and a failed load changes
+ * neither talks nor the next page. Results from the detail screen (request code 101) and a refresh
+ * broadcast change talks or reload it.
  */
 package net.belrinix.app.community.interact.view;
 
@@ -77,10 +79,23 @@
 	 */
 	private List<ItemMyTalk> talks = new ArrayList<>();
 	/**
-	 * The next page to request: it starts at 1, onRefresh resets it to 1, and handleQueryResult
-	 * increments it only while more pages remain.
+	 * The next page load-more asks for. It starts at 1 and changes only when an answer has been
+	 * merged (see handleQueryResult) or when a deleted post makes it step back.
 	 */
 	private int page = 1;
+	/**
+	 * The page of the latest load, kept so that the retry button repeats exactly that load.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Number of the latest request. Callbacks of a request with a lower number are ignored, because
+	 * a newer request has replaced it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not finished; load-more starts nothing during that time.
+	 */
+	private boolean loading = false;
 	/**
 	 * Read from the fragment arguments in onAttach and sent with each query; it stays 0 when no
 	 * arguments are given.
@@ -330,12 +345,12 @@
 
 	@Override
 	protected void initData() {
-		// The retry button on the empty or offline background reloads the current page value
-		// without resetting it.
+		// The retry button on the empty or offline background repeats the latest load, whether it
+		// was a refresh or a load-more.
 		noBackground.setBtnOnClickListener(new NoBackGround.OnBtnClickListener() {
 			@Override
 			public void OnClick() {
-				loadPosts();
+				loadPosts(requestedPage);
 			}
 		});
 		listView.setXListViewListener(new ListViewListener());
@@ -386,6 +401,10 @@
 					// the wrong post.
 					if (!TextUtils.isEmpty(postNo) && postNo.equals(talks.get(position).getPostNo())) {
 						talks.remove(position);
+						// The posts behind the deleted one move up on the server too, so the next
+						// load steps back to the page that now holds the first unlisted post. For
+						// example, with 39 of 40 posts left and 20 per page, that is page 2.
+						page = Math.min(page, talks.size() / pageSize + 1);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -425,7 +444,38 @@
 		}
 	}
 
-	private void loadPosts() {
+	/**
+	 * Tells whether a post is already in talks. A post without a number is never recognised.
+	 */
+	private boolean isListed(String postNo) {
+		if (TextUtils.isEmpty(postNo)) {
+			return false;
+		}
+		for (ItemMyTalk talk : talks) {
+			if (postNo.equals(talk.getPostNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the no-data layout only while no post is listed.
+	 */
+	private void updateNoDataLayout() {
+		if (talks.size() > 0) {
+			layoutNoData.setVisibility(View.GONE);
+		} else {
+			layoutNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads one page; page 1 replaces the listed posts and any other page is appended. The page
+	 * field is left alone until the answer is merged.
+	 */
+	private void loadPosts(final int pageNo) {
+		requestedPage = pageNo;
 		// When offline, the list is hidden and the offline background is shown, and no request is
 		// sent.
 		if (!NetWorkUtil.isNetworkAvailable(hostActivity)) {
@@ -436,25 +486,39 @@
 		}
 		noBackground.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		// Requests the current page of pageSize posts for the user's community and this fragment's
+		// From here on this is the latest request, and any earlier one still running is stale.
+		final int seq = ++requestSeq;
+		loading = true;
+		// Requests the given page of pageSize posts for the user's community and this fragment's
 		// post type.
-		ReqQueryPost m = new ReqQueryPost(page, pageSize);
+		ReqQueryPost m = new ReqQueryPost(pageNo, pageSize);
 		m.setCommunityNo(UserInfo2.getInstance().getCommunityNo());
 		m.setPostType(postType);
 		ApiRequestFactory.post(m, new HttpCallback<ResQueryPost>(this) {
 			@Override
 			public void onMessage(ResHead head, ResQueryPost message) {
+				if (seq != requestSeq) {
+					return;
+				}
 				handleQueryResult(head, message);
 			}
 
 			@Override
 			public void onAfter(int errorCode) {
 				super.onAfter(errorCode);
+				// A stale request leaves the indicators to the request that replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Both the refresh and load-more indicators are stopped 300 ms after the request
-				// finishes.
+				// finishes, unless another load has started by then.
 				contentView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (seq != requestSeq) {
+							return;
+						}
 						listView.stopRefresh();
 						listView.stopLoadMore();
 					}
@@ -463,9 +527,12 @@
 
 			@Override
 			public void onError(int error, String msg) {
-				// Shows the no-data layout and the server message, leaving the list contents and
-				// page unchanged.
-				layoutNoData.setVisibility(View.VISIBLE);
+				if (seq != requestSeq) {
+					return;
+				}
+				// Shows the server message, leaving the list contents and page unchanged. The
+				// no-data layout appears only if there are no posts to keep showing.
+				updateNoDataLayout();
 				UIUtils.showAlert(getContext(), msg);
 			}
 
@@ -475,7 +542,7 @@
 				if (message != null) {
 					totalPage = message.getTotalPages();
 					// Page 1 is a fresh load, so earlier items are cleared; later pages append.
-					if (page == 1) {
+					if (pageNo == 1) {
 						talks.clear();
 					}
 					if (message != null && message.getItems() != null) {
@@ -495,7 +562,11 @@
 								} else {
 									item.setViewType(3);
 								}
-								talks.add(item);
+								// Posts can slide onto this page after an earlier page was loaded;
+								// those are listed already and are not added twice.
+								if (!isListed(item.getPostNo())) {
+									talks.add(item);
+								}
 							}
 						}
 					}
@@ -505,24 +576,17 @@
 
 				// The no-data layout follows the list size after merging, so an empty first page
 				// shows it.
-				if (talks.size() > 0) {
-					layoutNoData.setVisibility(View.GONE);
+				updateNoDataLayout();
+
+				// The page advances only while more remain. For example, with totalPages 3,
+				// loading page 1 sets page to 2 and turns load-more on. After page 3 loads, or
+				// when the total has shrunk below the loaded page, load-more turns off.
+				if (pageNo < totalPage) {
+					page = pageNo + 1;
+					listView.setPullLoadEnable(true);
 				} else {
-					layoutNoData.setVisibility(View.VISIBLE);
-				}
-
-				// The page advances only while more remain. For example, with totalPages 3,
-				// loading page 1 moves page to 2 and turns load-more on. After page 3 loads,
-				// load-more turns off and page stays 3.
-				if (totalPage == 0) {
+					page = pageNo;
 					listView.setPullLoadEnable(false);
-				} else {
-					if (totalPage == page) {
-						listView.setPullLoadEnable(false);
-					} else {
-						page++;
-						listView.setPullLoadEnable(true);
-					}
 				}
 			}
 		});
@@ -552,9 +616,9 @@
 				SingleToast.show("亲,您的网络异常哦");
 				return;
 			}
-			// Reset before loading, so handleQueryResult clears the old items.
-			page = 1;
-			loadPosts();
+			// The page field is not reset here, so that load-more can go on from where it was if
+			// this refresh fails.
+			loadPosts(1);
 		}
 
 		@Override
@@ -564,8 +628,13 @@
 				SingleToast.show("亲,您的网络异常哦");
 				return;
 			}
-			// Requests the page value that the last successful response already advanced to.
-			loadPosts();
+			// The running request stops both indicators when it finishes, so the footer needs no
+			// handling here.
+			if (loading) {
+				return;
+			}
+			// Requests the page value that the last merged response already advanced to.
+			loadPosts(page);
 		}
 	}
 
